The sign screen sends two requests, add-clock and content fetch, and both report failure with the same FAILD code. Success messages say which request they belong to, but failure messages carry only a "point" text. So when one fails, the screen cannot tell whether the clock-in or the content load went wrong. It can only show a generic prompt.

Failures should name their request the same way successes do, whether the server rejected the request or the network call errored. Success messages, the existing keys and values, and the failure texts should all stay the same.

The model runs two requests through HttpManager and turns each outcome into an Android Message for the presenter. Both requests share ConstantMsg.SUCCESS and ConstantMsg.FAILD. The class comment says the presenter tells success messages apart by a "type" string: "1" for add-clock and "2" for content. Failures are built differently. A nonzero status puts the server's text under "point". An onError puts the fixed network prompt under "point". In every failure branch the bundle gets no "type".

That asymmetry is the real gap. The presenter creates its model through binModel, which returns a new SignModel bound to its handler. Whatever it does with a FAILD message, the bundle tells it only what text to show, not which request failed. A failed clock-in and a failed content load therefore look identical. The screen cannot retry the right call, keep a previously loaded content view while reporting a clock failure, or reset a clock button only when the clock request is the one that failed. Nothing else in the message shows which Observer produced it. The information is lost at the moment the bundle is built.

The cause is structural as much as an oversight. Each of the four callbacks builds its Message by hand: create it, set what, create a Bundle, put keys, attach, send. The two onNext methods also repeat the pattern inside both branches. With six copies of that sequence, the type tag was added to the two success copies and never to the four failure copies. Adding a putString("type", ...) line to each failure copy would fix today's symptom. It would keep six near-identical blocks, though, and a third request added to this screen would invite the same slip again.

So I want the request type to be a required argument of the code that sends a message. I plan two private helpers on SignModel. One sends a success: it takes the type and the bundle already filled with the payload, adds "type", sets what to SUCCESS and sends. The other sends a failure: it takes the type and the point text, builds the bundle with "point" and "type", sets what to FAILD and sends. Every callback then becomes a call to one of them. A message cannot be sent without saying which request it belongs to, because the helpers have no way to skip the type.

The success helper takes a Bundle rather than a string because the two successes carry different payloads. Add-clock puts the server message under "point". Content puts the ContentBean under "code" as a Serializable. Keeping payload construction at the call site keeps those differences visible where the response type is known. The helper owns only what is common.

The type values get named constants, TYPE_ADD_CLOCK for "1" and TYPE_CONTENT for "2". I make them public so the presenter can compare against them later instead of repeating literals. The values stay exactly "1" and "2", so a presenter that compares against the literals keeps working unchanged. The network prompt, repeated in both onError methods, becomes one private constant with the same characters. The text the user sees on a network error does not change.

An alternative would be new message codes per request, such as separate failure codes for clock and content. That would need changes to ConstantMsg, which other models probably share. It would also break a presenter that switches on FAILD today. Adding a key to the existing bundle is purely additive. A consumer that reads only "point" from a FAILD message still gets the same string. A consumer that reads "type" from a SUCCESS message still gets the same value. Nothing it relies on moves.

Take a concrete case. Add-clock returns a BaseBean with status 2 and message "x". Today the handler receives what = FAILD and a bundle with only point = "x". Afterwards it receives what = FAILD and a bundle with point = "x" and type = "1". Now suppose the content request throws in onError. Today the bundle holds only point = "请检查网络设置". Afterwards it holds that same point plus type = "2". A successful content reply with status 0 gives the same message before and after: what = SUCCESS, code = the ContentBean, type = "2". A successful add-clock gives what = SUCCESS, point = the server message, type = "1", as today.

Edge cases are few, but worth checking. If the server message is null, putString stores null under "point" as it does now; the helper does not filter it. Likewise, getData() on a successful content reply may be null, and putSerializable stores it unchanged. The order in which keys go into the bundle changes slightly, but a Bundle is a map and nobody can observe insertion order. Each helper allocates a fresh Message and Bundle per call, as the inline code did, so no message object is shared between the two requests.

Threading stays as it is. The helpers call the inherited sendMessage exactly as the anonymous observers did. Whatever thread the observers run on today, they call the same method with the same kind of argument. onSubscribe and onComplete are untouched and stay empty. Disposal is a separate concern I am not taking on here.

The comments have to follow the code. The class comment currently says failures "carry only a "point" text and no type", which becomes false. It should say that failures carry the point text and the same type as the request's successes. The inline comment in the add-clock onNext stays true and gains a note that both branches are tagged as add-clock. The onError comment about the fixed network prompt moves next to the call that uses the constant. The comment on storing the ContentBean under "code" stays with the putSerializable line it explains.

Nothing else in the file needs to change. The imports already cover Bundle and Message, which the helpers still use, along with ConstantMsg and the bean types. The public surface keeps studentAddClock and contentsInfo with the same signatures and the same TAG. The two new public constants are additions only.

A test should pin down all six outcomes with a handler that records what it receives. HttpManager would be stubbed to drive each Observer directly. Status 0 on add-clock must give SUCCESS with the server text as point and type "1". A nonzero status on add-clock must give FAILD with the server text and type "1". An add-clock onError must give FAILD with the network prompt and type "1". The content request gets the mirror cases with type "2": SUCCESS carrying the ContentBean under "code", FAILD carrying getMsg() under "point", and FAILD carrying the network prompt. The test should also assert that the success bundles hold exactly the keys they hold today, so the refactor cannot quietly change what the presenter reads.

Once this lands, the presenter can route FAILD messages by type, just as it already routes SUCCESS. That is a follow-up in the presenter. The model's job is to make the information available, and after this change every message it sends carries it.

@@ -3,7 +3,8 @@
  * reports each one as a Message for SignPresenter. Both requests use the same SUCCESS and FAILD
  * codes. Successful messages therefore also carry a "type" string, "1" for add-clock and "2" for
  * content, which the presenter uses to choose the view callback. Failures, whether a nonzero
- * status or an error from the request, carry only a "point" text and no type.
+ * status or an error from the request, carry a "point" text and the same "type" as that
+ * request's successes, so a failed add-clock can be told apart from a failed content fetch.
  */
 package com.example.millennium_student.ui.home.sign.mvp;
 
@@ -25,6 +26,11 @@
 
 public class SignModel extends BaseModel implements SignContract.Model {
     public static final String TAG = "SignModel";
+    // Values of the "type" key, set on every message so the presenter knows which request it
+    // belongs to, whether it succeeded or failed.
+    public static final String TYPE_ADD_CLOCK = "1";
+    public static final String TYPE_CONTENT = "2";
+    private static final String NETWORK_ERROR_POINT = "请检查网络设置";
     private HttpManager httpManager;
 
     public SignModel(Handler handler) {
@@ -44,36 +50,22 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                Message message = new Message();
                 // On status 0 the server's message becomes the success text under "point". Any
-                // other status sends the same key under FAILD.
+                // other status sends the same key under FAILD. Both are tagged as add-clock.
                 if (baseBean.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     bundle.putString("point", baseBean.getMessage());
-                    bundle.putString("type", "1");
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendSuccess(TYPE_ADD_CLOCK, bundle);
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure(TYPE_ADD_CLOCK, baseBean.getMessage());
                 }
-
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
                 // Errors arrive without server text, so a fixed Chinese prompt to check network
                 // settings is used.
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                sendFailure(TYPE_ADD_CLOCK, NETWORK_ERROR_POINT);
             }
 
             @Override
@@ -95,33 +87,20 @@
 
             @Override
             public void onNext(BaseEntity<ContentBean> contentBeanBaseBean) {
-                Message message = new Message();
                 if (contentBeanBaseBean.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     // Stored as a Serializable under "code", the same key SignLModel uses, and
                     // cast back to ContentBean by the presenter.
                     bundle.putSerializable("code", contentBeanBaseBean.getData());
-                    bundle.putString("type", "2");
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendSuccess(TYPE_CONTENT, bundle);
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", contentBeanBaseBean.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure(TYPE_CONTENT, contentBeanBaseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                sendFailure(TYPE_CONTENT, NETWORK_ERROR_POINT);
             }
 
             @Override
@@ -130,4 +109,26 @@
             }
         });
     }
+
+    // Sends a SUCCESS message whose bundle already holds the request's payload, tagging it with
+    // the request type.
+    private void sendSuccess(String type, Bundle bundle) {
+        Message message = new Message();
+        message.what = ConstantMsg.SUCCESS;
+        bundle.putString("type", type);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    // Sends a FAILD message with the text to show under "point" and the same request type that
+    // the request's success message would carry.
+    private void sendFailure(String type, String point) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        bundle.putString("type", type);
+        message.setData(bundle);
+        sendMessage(message);
+    }
 }
